On the change-phone screen, lengthening the password after the confirmation is filled in leaves the two different, yet no mismatch message appears. The message should show whenever the confirmation differs, while still sparing users who are partway through typing the confirmation, so they know what to correct.

The last branch of the tip chain decides whether tips_twice_pwd_difference is shown, and it accepts any confirmation that is a prefix of the password. That is sensible while someone is typing the confirmation, since "abc" on the way to "abc123" is not a mistake yet. But the condition never asks which field is being edited, so a finished confirmation that happens to be a prefix gets the same leniency. The second half of the condition adds nothing: if the password starts with the confirmation and the lengths match, the two are already equal.

Take a password "abc123" confirmed as "abc123", after which the user goes back and appends a 4. The password is now "abc1234", which starts with "abc123", and the lengths differ, so the present condition is false and no mismatch is reported. The continue button probably stays disabled, because it should require equal passwords, and the user gets no hint why. With the new rule the confirmation field does not have focus at that moment, so the texts are compared in full and the message appears. If the user instead has "abc" in the focused confirmation field against "abc123", the prefix test still applies and no message is shown.

I use focus on etAgainPwd to separate the two situations, because it is exactly what tells an unfinished confirmation from one the user has left. Dropping the prefix allowance altogether would be simpler, but it would flag the first character of every confirmation. Checking only when the password field loses focus would also be weaker: judgeCondition probably runs on every text change, so a message set elsewhere could be wiped by the next keystroke in another field. Keeping the rule in this chain makes it survive that.

An empty confirmation is still never flagged, and the phone and password format tips keep their priority over this one. A test should pin the lengthened password, a partial confirmation with focus, the same partial confirmation while another field is being typed in, and the message clearing once the confirmation is completed. A shortened or replaced password such as "abd" against "abc123" is reported today and must remain so.

@@ -274,9 +274,25 @@
             mBinding.tvErrorTips.setText(getString(R.string.tips_phone_format_error));
         } else if (password.length() >= 6 && (!StringUtils.hasDigit(password) || !StringUtils.hasLetter(password))) {
             mBinding.tvErrorTips.setText(getString(R.string.tips_pwd_format_error));
-        } else if (!TextUtils.isEmpty(sure) && (!password.startsWith(sure) || sure.length() == password.length() && !sure.equals(password))) {
+        } else if (isPwdDifferent(password, sure)) {
             mBinding.tvErrorTips.setText(getString(R.string.tips_twice_pwd_difference));
         }
+    }
+
+    /**
+     * Whether the confirmation should be reported as different from the password. An empty
+     * confirmation is never reported.
+     */
+    private boolean isPwdDifferent(String password, String sure) {
+        if (TextUtils.isEmpty(sure)) {
+            return false;
+        }
+        // While the confirmation is being typed, a matching beginning is only unfinished input.
+        if (mBinding.etAgainPwd.hasFocus()) {
+            return !password.startsWith(sure);
+        }
+        // Otherwise it counts as finished, for example when the password is lengthened afterwards.
+        return !sure.equals(password);
     }
 
     private void setChangeBtnEnable() {
